The search-trade screen saves every searched key to history, but offers no way to get rid of entries. A mistyped or outdated key stays on the list until newer searches push it out, and the only way to empty the history is to clear the app's data. While the history is showing, the user should be able to long-press a row to delete that one key, or long-press the history label to clear all saved keys. Both should stay on the screen and refresh the list. Search, tapping a row and Cancel should behave as they do today.

Today the history is a single comma-joined preference string under "_history_search_trade". `requestHistory` splits it into a list. `updateHistory` is the only writer. It refuses empty keys and keys containing a comma, returns early if the key is already present, drops the fifth entry when the list has more than four, puts the new key at the front, and writes the list back. It joins by prefixing every entry with a comma and then stripping the first comma with `replaceFirst`. Nothing in the activity ever shrinks the list except that overflow rule. A bad entry therefore stays until five newer distinct keys push it out, and because a key that is already present is not moved up, searching a wrong key again leaves it where it is.

The screen already uses two gestures: a tap on a row returns that row's text, and the keyboard search action saves and returns. Long-press is free on both the list and the history label. I am adding no new views, because the layout lives elsewhere and I only want to touch the activity. A long-press on a history row deletes that key, and a long-press on the "history" label clears all of them. Both gestures serve one purpose, letting the user prune what `updateHistory` has accumulated. Neither should close the screen or set a result, so the caller, which starts this activity with request code 1004 and reads "search_key" back, sees no difference.

Deletion only makes sense while the list actually shows history. The text watcher decides that from the field: empty text shows `requestHistory()` and makes `mTxtHistory` visible, non-empty text goes through `requestStore` and hides the label. I want one small predicate, `isShowingHistory`, that reads `TextUtils.isEmpty(mEdtSearch.getText())`. Both listeners use it, so they agree with the watcher on the same condition rather than tracking a second flag that could drift from it.

For rows I reuse the lookup the tap handler already performs, `mAdapter.mList.get(position)`, so long-press and tap resolve the same entry. When the field is not empty, the row's contents come from `updateAdapter(searchKey)` and probably are not history entries at all. In that case the long-press listener returns false and leaves the event unconsumed. I expect the list to still treat the press as an ordinary tap on release, which keeps today's behaviour, though I have not traced that through the list widget. When history is showing, it returns true so the tap does not also fire and close the screen with the key just deleted.

For the label, the check is mostly belt and braces. The watcher sets `mTxtHistory` to GONE whenever text is present, so it cannot be long-pressed then. Still, the listener tests `isShowingHistory()` and returns false otherwise, so the rule holds even if visibility handling changes later. Setting a long-click listener makes the TextView long-clickable, so nothing else is needed there.

The writing side needs the join logic in more than one place now, so I am pulling the tail of `updateHistory` into a `saveHistory(ArrayList<String>)` helper. It keeps the exact same format: each entry prefixed with a comma, the first comma stripped, stored under the same key through `SharedUtils...putString`. Saved data keeps the same format, and `updateHistory` keeps its early returns, its size rule and its insertion order. It just ends with `saveHistory(list)`, and its local `history` string moves into the helper. The comment about ",f,a,b,c,d" moves with the loop and stays accurate for that example.

`removeHistory(String)` rereads the history from preferences rather than trusting the adapter's copy, removes the key with `ArrayList.remove(Object)`, and returns silently if it was not there. That covers the case where preferences changed underneath the screen. Otherwise it saves and refreshes the adapter with `mAdapter.updateAdapter(requestHistory(), "")`, the same call the watcher and `initData` use for the empty-field state. Since `updateHistory` never stores duplicates, removing the first occurrence is enough. If a duplicate somehow exists, one long-press removes one copy and the list shows the rest, which is honest.

`clearHistory` saves an empty list and refreshes the same way. I considered writing the empty string directly. But going through `saveHistory` keeps a single writer, and the empty-list case already comes out right: the loop adds nothing, `history` stays "", and `replaceFirst(",", "")` on "" is still "". `requestHistory` then sees an empty string and returns a fresh empty list, so the adapter shows nothing and the label stays visible.

Take stored "a,b,c" with an empty field. Today a long-press on row 1 does nothing, and lifting the finger probably counts as a tap that returns "b" with RESULT_OK. With the change, the long-press removes "b", stores "a,c", the list redraws as a and c, and the activity stays open with no result set. Removing "a" and then "c" in turn ends with the preference holding "", which is the same state a fresh install has.

Now take "a,b,c,d,e" and a search for "f". That goes through `updateHistory` exactly as before: no match, size 5 > 4 so "e" is dropped, "f" inserted first. `saveHistory` then writes "f,a,b,c,d", the same string the old inline loop produced. Long-pressing the label afterwards stores "" and the list empties. A search for "a" on "a,b" still returns early without writing, as today.

Some edge cases remain. A long-press before any history exists has no rows to press, and the label clear just rewrites "" over "". Position comes straight from the list with no header views added here, matching the tap handler's assumption. The header comment at the top of the class describes the screen's gestures, so it gains a sentence about the two long-presses and that they do not close the screen. No other comment becomes false. The watcher comment about rereading history on clearing still holds.

A test should pin down four things. After a long-press on a history row, the preference no longer contains that key, the activity is not finishing, and no result has been set. A long-press while text is typed leaves the preference untouched. A long-press on the label leaves the preference as "" and the adapter list empty. A search after a deletion still produces the usual front-inserted, comma-joined string.

@@ -4,7 +4,8 @@
  * comma-joined preference string. Once text is typed, the adapter gets that text instead and the
  * history label is hidden. The keyboard search action saves the key to history and returns it,
  * tapping a row returns that row's text without saving it, and Cancel returns RESULT_CANCELED with
- * no data.
+ * no data. While the history is shown, long-pressing a row deletes that key from the saved history
+ * and long-pressing the history label clears all saved keys; neither closes the screen.
  */
 package com.dramerio.model.posoverlay.activity;
 
@@ -108,6 +109,17 @@
         });
 
         mTxtHistory = (TextView) findViewById(R.id.posoverlay_search_trade_history);
+        // Long-pressing the history label wipes every saved key. The label is hidden while text is
+        // typed, and the check below keeps the rule even if that changes.
+        mTxtHistory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isShowingHistory())
+                    return false;
+                clearHistory();
+                return true;
+            }
+        });
         mListView = (ListView) findViewById(R.id.posoverlay_search_trade_listview);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,6 +130,17 @@
                 finishAndResult(key);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only history rows can be deleted. While text is typed the long-press is left
+                // unconsumed, so the row keeps its normal tap behaviour.
+                if (!isShowingHistory())
+                    return false;
+                removeHistory(mAdapter.mList.get(position));
+                return true;
+            }
+        });
     }
 
     private void initData(){
@@ -141,6 +164,32 @@
         mAdapter.updateAdapter(searchKey);
     }
 
+    /**
+     * The list shows the saved history exactly when the search field is empty.
+     */
+    private boolean isShowingHistory(){
+        return TextUtils.isEmpty(mEdtSearch.getText());
+    }
+
+    /**
+     * Deletes one key from the saved history and shows the shortened list. The screen stays open.
+     */
+    private void removeHistory(String historyKey){
+        ArrayList<String> list = requestHistory();
+        if (!list.remove(historyKey))
+            return;
+        saveHistory(list);
+        mAdapter.updateAdapter(requestHistory(), "");
+    }
+
+    /**
+     * Empties the saved history and shows the empty list. The screen stays open.
+     */
+    private void clearHistory(){
+        saveHistory(new ArrayList<String>());
+        mAdapter.updateAdapter(requestHistory(), "");
+    }
+
     private ArrayList<String> requestHistory(){
         // History is one comma-separated string. Keys that contain a comma are not saved.
         String history = SharedUtils.getInstance(NewBaseApplication.getAppContext()).getString("_history_search_trade", "");
@@ -155,7 +204,6 @@
     private void updateHistory(String historyKey){
         if (TextUtils.isEmpty(historyKey) || historyKey.contains(","))
             return;
-        String history = "";
         ArrayList<String> list = requestHistory();
         for (String str : list) {
             if (str.equals(historyKey))
@@ -166,8 +214,17 @@
         if (list.size() > 4)
             list.remove(4);
         list.add(0, historyKey);
-        // Each entry is prefixed with a comma, giving ",f,a,b,c,d"; replaceFirst then strips only
-        // the leading comma before saving.
+        saveHistory(list);
+    }
+
+    /**
+     * Stores the list as one comma-joined string. An empty list is stored as the empty string,
+     * which requestHistory reads back as no history.
+     */
+    private void saveHistory(ArrayList<String> list){
+        // Each entry is prefixed with a comma, giving ",f,a,b,c,d" for f,a,b,c,d; replaceFirst then
+        // strips only the leading comma before saving.
+        String history = "";
         for (String str : list) {
             history += ("," + str);
         }
